The search history store gives no sign of what happens when it writes or deletes. The class declares a log tag but never uses it. Insert and delete results are thrown away, so nothing shows when the provider rejects a row. That matters because the keyword's old row has already been deleted by then, so the keyword silently drops out of the history. A null keyword quietly targets rows whose key is the text "null". Please make these operations report their outcomes, and the context the shared instance is bound to, without changing behaviour.

The class is a thin writer over a content provider. `addKeyword` and `addEntry` both call `removeKeyword` first and then `contentResolver.insert`. `removeKeyword` and `clear` call `contentResolver.delete`. Every one of those calls returns something useful: `insert` returns a `Uri` and `delete` returns an `int` count. Today each result is discarded. The file already declares `TAG` from `SearchHistoryDao.class.getName()`, but nothing uses it. So the class was meant to log and simply never does.

The most important gap is the insert path. Both add methods delete any existing row for the key before they insert. If the provider then returns null from `insert`, nothing is written. The keyword's previous row is already gone, so the keyword vanishes from history instead of moving to the top. From the outside that looks like a read problem in the loader, when the write actually failed. A warning at that point, saying that the earlier row was already removed, points straight at the cause.

The second gap is `removeKeyword` with a null argument. The existing comment admits that `String.valueOf` turns null into the text "null". The delete then matches rows whose key is literally "null". That is almost never what a caller meant. The behaviour itself should stay, because callers may rely on it not throwing. But a warning makes the situation visible. The returned delete count also tells whether the remove-before-insert step found a duplicate, which is the whole point of the one-row-per-keyword design.

`addEntry` stores `entry.searchTime` as given, without reformatting. If that field is null, the row gets a null search time. It then probably sorts oddly, or drops out of whatever ordering the loader applies. That deserves a warning too.

To avoid writing the same insert-reporting logic twice, I put it in one private helper. It takes the keyword, the time string that was stored and the returned `Uri`. It warns on a null time, warns on a null `Uri`, and otherwise logs at debug level with the new row's `Uri`. Both add methods keep their `void` signatures and still call `insert` exactly once. The only difference is that the result is held in a local and handed to the helper. The alternative is an inline `if` in each add method. That would duplicate messages that should read the same whichever path wrote the row.

`clear` gets a debug line with the number of rows deleted, since a count of zero after a clear request is itself a useful clue.

For `getInstance`, the class comment notes that every call uses the `ContentResolver` of the first `Context` given. I log the class name of that context once, when the singleton is created. That shows whether an activity rather than the application context ended up pinned. I log only the class name and not the context itself, so the message stays short and stable.

I use `android.util.Log` directly with `Log.d` and `Log.w`. I avoid `Log.isLoggable`, because `TAG` is the full class name and is longer than the 23 characters that older platform versions accept there. Plain `Log.d` and `Log.w` do not have that limit. This is the only new import. The messages quote the keyword, which is what makes them useful when tracing a specific entry. They stay at debug level on the success paths.

Two examples. `addKeyword("kotlin")` with no earlier row runs a delete that matches nothing, then an insert. Today nothing is printed. With the new lines there is a debug line reading "Removed 0 search history row(s) for keyword \"kotlin\"". It is followed by "Inserted search keyword \"kotlin\" at 2024-05-01 10:00:00 as " plus the returned `Uri`, with the time depending on the clock. Second example: `removeKeyword(null)` today silently deletes rows keyed "null". Now it first warns that it was called with a null keyword and is matching the text "null", then logs the count as before. In neither case does the database outcome change.

A test with a mock or fake resolver should check three things. Each method still issues the same `insert` or `delete` call with the same selection and arguments. A null return from `insert` leaves no exception and no extra provider calls. Calling `getInstance` twice with different contexts still returns the first instance.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +29,7 @@
 
     public static SearchHistoryDao getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating search history dao bound to " + context.getClass().getName());
             instance = new SearchHistoryDao(context);
         }
         return instance;
@@ -51,7 +53,8 @@
         contentValues.put(SearchHistoryEntry.SearchHistoryColumns.KEY, keyword);
         contentValues.put(SearchHistoryEntry.SearchHistoryColumns.SEARCH_TIME, time);
 
-        contentResolver.insert(uri, contentValues);
+        Uri inserted = contentResolver.insert(uri, contentValues);
+        logInsertResult(keyword, time, inserted);
     }
 
     /**
@@ -65,7 +68,8 @@
         contentValues.put(SearchHistoryEntry.SearchHistoryColumns.KEY, entry.key);
         contentValues.put(SearchHistoryEntry.SearchHistoryColumns.SEARCH_TIME, entry.searchTime);
 
-        contentResolver.insert(uri, contentValues);
+        Uri inserted = contentResolver.insert(uri, contentValues);
+        logInsertResult(entry.key, entry.searchTime, inserted);
     }
 
     /**
@@ -73,11 +77,16 @@
      * into the text "null".
      */
     public void removeKeyword(String keyword) {
+        if (keyword == null) {
+            Log.w(TAG, "removeKeyword called with null keyword; matching rows whose key is the text \"null\"");
+        }
+
         Uri uri = SearchHistoryEntry.CONTENT_URI;
         String selection = SearchHistoryEntry.SearchHistoryColumns.KEY + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(keyword)};
 
-        contentResolver.delete(uri, selection, selectionArgs);
+        int deleted = contentResolver.delete(uri, selection, selectionArgs);
+        Log.d(TAG, "Removed " + deleted + " search history row(s) for keyword \"" + keyword + "\"");
     }
 
     /**
@@ -86,7 +95,26 @@
     public void clear() {
         Uri uri = SearchHistoryEntry.CONTENT_URI;
 
-        contentResolver.delete(uri, null, null);
+        int deleted = contentResolver.delete(uri, null, null);
+        Log.d(TAG, "Cleared search history, " + deleted + " row(s) deleted");
+    }
+
+    /**
+     * Reports the outcome of an insert. ContentResolver.insert returns null when the provider
+     * does not store the row; since any earlier row for the keyword has already been deleted by
+     * then, a failure means the keyword drops out of the history entirely.
+     */
+    private void logInsertResult(String keyword, String searchTime, Uri inserted) {
+        if (searchTime == null) {
+            Log.w(TAG, "Search keyword \"" + keyword + "\" stored without a search time");
+        }
+        if (inserted == null) {
+            Log.w(TAG, "Failed to insert search keyword \"" + keyword + "\" (search time "
+                    + searchTime + "); any previous row for it was already removed");
+        } else {
+            Log.d(TAG, "Inserted search keyword \"" + keyword + "\" at " + searchTime
+                    + " as " + inserted);
+        }
     }
 
 }
